The home-info response body is read as UTF-8 text, but before parsing it is turned back into bytes with the platform's default charset, while the parser decodes those bytes by the XML declaration, which normally says UTF-8. On a runtime whose default charset is not UTF-8, any Japanese text in the home data is garbled or makes the whole call fail as an internal error. The body should be parsed exactly as it was decoded. A leading byte order mark should not break parsing. A body that is only a byte order mark should count as empty.

Today parseData reads the whole stream through Utility.inputStreamToString with "UTF-8" and keeps the result as the String xmlData. After the empty check it calls xmlData.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream, and gives the parser an InputSource built on that byte stream. So the body goes from bytes to characters as UTF-8, and then back to bytes in whatever the JVM's default charset is.

The parser never learns which charset produced those bytes. Given a byte stream, a SAX parser works out the encoding from the XML declaration, or falls back to UTF-8 when there is none. The bytes, though, were written in the default charset. When that charset is UTF-8 the round trip happens to work. When it is not, every non-ASCII character is written in one encoding and read in another.

Take a body that starts with the declaration encoding="UTF-8" and has an element holding 東京, on a JVM whose default charset is windows-31j. getBytes produces the Shift_JIS bytes for 東京, starting with 0x93. Decoded as UTF-8, 0x93 is a continuation byte with no lead byte. The parser throws, and the I/O or SAX catch sets apiResultCode to ApiErrorCodeInternalError. The home data is lost even though the server sent a valid response. With a different mix of bytes the parse could succeed and quietly store garbled text, which is worse.

The cause is that the body is decoded twice, and the second decoding does not match the encoding step before it. The body was already decoded exactly once, on purpose, with a named charset. The cleanest fix is to keep it as characters all the way into the parser: build the InputSource on a StringReader over xmlData. With a character stream the parser skips encoding detection entirely, so the UTF-8 decoding done by inputStreamToString is the only one.

The code itself suggests another option: keep the byte round trip and write getBytes("UTF-8"). That would work as long as the declaration says UTF-8 or is absent. But the text would still be decoded twice, and a declaration naming another charset would again make the parser disagree with the earlier decoding. It would also add an UnsupportedEncodingException path. That exception is an IOException and would be caught, but it can never happen for UTF-8 and only adds noise. I could also hand the raw responseStream to the parser and drop the string step. But the string step exists so an empty body can be told apart before parsing, and the LogO.t call logs the text, so I keep it.

Moving to a character source brings up the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so if the server sends one, xmlData starts with U+FEFF. In the byte path the parser would treat those bytes as an encoding signature, at least when the default charset wrote them back as UTF-8. In a character stream the parser probably sees U+FEFF as an ordinary character in front of the XML declaration, and the XML declaration has to come first. I therefore strip a single leading U+FEFF before the empty check, in a small private static helper next to getResponse. The helper returns its argument unchanged when it is null, empty, or does not start with the mark.

Because the mark is stripped before the empty check, a body that is nothing but a byte order mark now takes the empty branch. That branch sets ApiErrorCodeInternalError and then, like the success branch, reaches response.setStatusLine(responseStatus). Before, the same body went to the parser, failed there, and skipped setStatusLine through the catch. Callers see the same error code in both cases, but the response now carries the status line for this one input. This is one caller-visible difference on the error side. On a UTF-8 default runtime with a UTF-8 declaration and no byte order mark, successful parses give the same data as before.

The import list changes to match. ByteArrayInputStream is no longer used anywhere in the method, so its import goes, and java.io.StringReader is added. InputSource keeps being used through its Reader constructor. IOException and SAXException are still thrown by reader.parse, and ParserConfigurationException by newSAXParser, so all three catch blocks stay as they are. The comment that explains why the text is turned back into bytes becomes false and is replaced by one that explains why it is now passed as characters. The comment before the string step gains a sentence saying the body is decoded once, here.

Nothing else in the method moves. doInBackground still creates the response before the superclass runs, the null-stream branch still only sets the error code, and response.setData(sax.getData()) still runs only after a successful parse. getResponse returns the same object, so the caller's instanceof check, its comparison with ApiErrorCodeSuccess and its cast of getResponse() behave as before.

One edge case I leave alone is a null result from inputStreamToString. The existing code already calls toString() on it before the null check, and the charset problem does not depend on that. A whitespace-only body still passes the length check and fails in the parser, as it does today.

A test should parse a UTF-8 body containing Japanese text while the default charset is forced to something other than UTF-8, for example windows-31j through file.encoding in a forked test JVM. It should check that the parsed data holds the original characters and that apiResultCode is not set to the internal error. A second case should send the same body with a leading EF BB BF and expect the same data. A third should send only the mark and expect ApiErrorCodeInternalError, no data, and a status line on the response.

@@ -7,9 +7,9 @@
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,19 +64,24 @@
 				reader.setContentHandler(sax);
 
 				// The stream is read into a string first so that an empty body can be caught
-				// before parsing.
+				// before parsing. The body is decoded as UTF-8 here, once, and the parser is
+				// given that text directly.
 				String result = Utility.inputStreamToString(responseStream, "UTF-8").toString();
 
-				String xmlData = result;
+				// A leading byte order mark survives the UTF-8 decoding and would otherwise sit
+				// in front of the XML declaration, so a body made only of it counts as empty.
+				String xmlData = stripByteOrderMark(result);
 				LogO.t("通った"+xmlData);
 				if(xmlData != null && xmlData.length() > 0){
 
-					// The text is turned back into bytes because the SAX reader takes an
-					// InputSource built on a stream.
-					byte[] word = xmlData.getBytes();
-					ByteArrayInputStream bais = new ByteArrayInputStream(word);
+					// The text is handed to the reader as characters. Turning it back into bytes
+					// would use the platform's default charset, which need not be UTF-8, while
+					// the parser would decode those bytes by the XML declaration instead.
+					// With a character source the parser does not decode again, so the UTF-8
+					// decoding above is the only one.
+					InputSource source = new InputSource(new StringReader(xmlData));
 
-					reader.parse(new InputSource(bais));
+					reader.parse(source);
 					//sax解析後のデータ取得
 					response.setData(sax.getData());
 				}else{
@@ -107,6 +112,18 @@
 
 	}
 
+	/**
+	 * 先頭のバイトオーダーマークを取り除く.<br>
+	 * The body is parsed from characters, so a leading U+FEFF is no longer taken as an
+	 * encoding signature by the parser and has to be dropped here.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
